Recordings have no length limit. A WAV header stores its sizes in 32-bit fields, so a set recorded for longer than about six and three-quarter hours ends with header sizes that have wrapped around, and players will treat the file as broken or nearly empty.

The recorder should never write more audio than a WAV file can describe. Callers should also be able to choose a shorter maximum length in seconds. Once the limit is hit, the rest of the audio should be dropped cleanly, and the caller should be able to see this so it can stop the recording.

The recorder writes every queued buffer into the open file and adds its byte count to dataBytes. It only rewrites the 44-byte header when the recording has stopped. The header builds the RIFF size as (int) (36 + dataBytes), and the data chunk size comes from dataBytes the same way. Both are 32-bit little-endian fields that readers treat as unsigned. The cast keeps only the low 32 bits, so any length below 2^32 comes out right. Nothing stops dataBytes from growing past that.

At 176400 bytes per second, the ceiling is reached after roughly 24348 seconds. Take an example where dataBytes is exactly 4294967296 when recording stops. Under the present lines, 36 + dataBytes is 4294967332, and after the cast the RIFF field holds 36. The data chunk size wraps to 0 in the same way. The file on disk is four gigabytes, but its header says it holds no samples at all. A long DJ set is exactly the case where that is plausible. The header is the only thing that makes the file usable, so this is a real defect rather than a theoretical one.

The fix belongs where the bytes are counted, in write, which already holds the lock around the file. I considered splitting into a second file when the limit is hit. The recorder only knows the one path given to openFile, though, and inventing new file names is a policy decision for the caller. Closing the file early inside write is also awkward. run closes only when stopped is true and a file is open, and close clears file. Closing from write would leave two places finishing files. Instead I keep the file open, write only the frames that still fit, and drop everything after that. The normal stop path then completes the header as it does today.

The hard ceiling becomes a constant, MAX_DATA_BYTES. It is 0xFFFFFFFF minus the 36 bytes the RIFF field also counts, rounded down to whole frames. A frame is four bytes for 16-bit stereo, which I name BYTES_PER_FRAME. The value is 4294967256. Rounding to frames matters because a truncated final frame would leave the left and right channels out of step at the very end. A block-aligned size is also what the header's own block align of four promises.

A user-chosen limit follows naturally from the same check. A DJ may want to cap a take at an hour, or at whatever fits the storage. So maxDataBytes becomes a field that is MAX_DATA_BYTES by default, and a synchronized setter sets it from seconds. The setter is synchronized because write reads maxDataBytes under the recorder's lock. Zero or a negative value means no limit beyond the format's own. Any value above MAX_DATA_BYTES divided by 176400, which is 24347 seconds, also falls back to MAX_DATA_BYTES. This guards the multiplication against overflow, and it means nobody can ask for more than the header can express. A count in seconds suits the caller, who thinks in time, and every whole-second limit is already a multiple of four bytes.

The caller needs to learn that the limit was hit. Otherwise it keeps queueing buffers that silently vanish. The class already talks to the service through public volatile flags, recording and stopped. A third flag, limitReached, fits that style better than a callback or a listener interface. The writer sets it. openFile clears it next to its reset of dataBytes to 0, so every new file starts fresh. The UI can poll it and set stopped, just as it does when the user presses stop.

Inside write, the check comes before the file write. Buffers that arrive once limitReached is true are dropped, just like buffers that arrive after close or after a failed openFile. run still recycles them, because the early return happens inside write and run adds the buffer to recycledBuffers afterwards either way. That recycling matters: the service only reuses buffers that come back through recycledBuffers. If a dropped buffer were kept, the service would have to allocate new ones.

For a buffer that only partly fits, the room left is maxDataBytes minus dataBytes. If the buffer is larger, its length is cut to room rounded down to a frame, and file.write gets an offset of 0 and that length. If the setter lowered the limit below what is already written, room is zero or negative and the length becomes 0. Without that guard, dataBytes would be decreased by a negative length and the header would lie in the other direction. After the write, limitReached is set when dataBytes has reached maxDataBytes or when the buffer had to be cut. A buffer that exactly fills the remaining room therefore also raises the flag.

A worked example with a 60-second limit: maxDataBytes is 10584000. With 2048-sample buffers, each adds 4096 bytes, so 2583 buffers bring dataBytes to 10579968. The 2584th buffer finds 4032 bytes of room. That is already a multiple of four, so 4032 bytes are written, dataBytes lands on 10584000 exactly, and limitReached turns true. On stop, the header says 10584036 for RIFF and 10584000 for data, exactly one minute. Under the present lines the same recording would simply keep growing for as long as the service queues audio.

With no limit set, behaviour is unchanged for everything below the ceiling. Each buffer is written whole, since its length never exceeds the room, and dataBytes grows by bytes.capacity() as before. The existing test probably records far less than a minute, opens the file after setting stopped to false, and expects the samples to land in the file. The condition that could newly drop audio only fires near the ceiling, so that test still holds.

The setter applies to a file that is already open as well as to later ones. If limitReached is already true, raising the limit does not clear it until the next openFile. I chose that on purpose. Resuming after a gap of dropped buffers would splice two separated stretches of audio together without any trace in the file. The setter's comment says this so callers are not surprised.

A few comments need updating. The one in write about dropped buffers now also covers the limit. The header comment gains a sentence explaining why the int casts are safe now that dataBytes can never exceed MAX_DATA_BYTES. The class comment mentions the cap and the flag so a reader of the service learns how a long recording ends. The byte rate and block align in the header keep their own arithmetic. I leave them as they are rather than rewriting them in terms of the new constant.

Tests should pin down four cases. The first sets a one-second limit, writes more than 176400 bytes, stops, and checks that the file is 176444 bytes long, the header reads 176436 and 176400, and limitReached is true. The second pushes a buffer whose size does not divide the room evenly and checks that the cut lands on a frame boundary. The third calls openFile again and checks that the flag clears. The fourth checks that 0 and a very large number of seconds both fall back to MAX_DATA_BYTES. That last one can only be observed by writing, so a small helper that reads back the header fields would keep those tests short.

@@ -20,19 +20,37 @@
  * queues mixed buffers in pendingBuffers while recording; the writer thread waits on this
  * recorder, writes them, hands them back through recycledBuffers, and completes the file's header
  * once recording has stopped and the queue is empty. Both lists are guarded by this recorder.
+ * Each file is capped at MAX_DATA_BYTES, the most a WAV header can describe, or at a shorter
+ * length set with setMaxSeconds; audio past the cap is dropped and limitReached tells the caller
+ * to stop the recording.
  */
 public final class WavRecorder implements Runnable {
 
 	public static final int SAMPLE_RATE = 44100;
 	public static final int CHANNELS = 2;
+	/** Bytes in one stereo frame of 16-bit samples. */
+	public static final int BYTES_PER_FRAME = CHANNELS * 2;
+	/**
+	 * The most sample bytes one file can hold: the RIFF size field is an unsigned 32-bit value
+	 * that also counts 36 header bytes, rounded down to whole frames (4294967256 bytes, a little
+	 * over 6 hours 45 minutes).
+	 */
+	public static final long MAX_DATA_BYTES = (0xFFFFFFFFL - 36) / BYTES_PER_FRAME * BYTES_PER_FRAME;
 
 	public volatile boolean recording;
 	public volatile boolean stopped = true;
+	/**
+	 * Set by the writer once the open file has reached its length limit; later buffers are dropped
+	 * until the next openFile, so the caller should stop the recording when it sees this.
+	 */
+	public volatile boolean limitReached;
 	public final LinkedList<short[]> pendingBuffers = new LinkedList<>();
 	public final LinkedList<short[]> recycledBuffers = new LinkedList<>();
 
 	private RandomAccessFile file;
 	private long dataBytes;
+	// Guarded by this recorder; MAX_DATA_BYTES unless setMaxSeconds asked for less.
+	private long maxDataBytes = MAX_DATA_BYTES;
 	private volatile boolean quit;
 
 	/**
@@ -52,6 +70,21 @@
 		quit = true;
 		synchronized (this) {
 			notify();
+		}
+	}
+
+	/**
+	 * Caps every file at the given number of seconds, or at MAX_DATA_BYTES when seconds is 0 or
+	 * less or longer than a WAV file can hold. It also applies to a file already open, but a limit
+	 * already reached stays reached until the next openFile.
+	 */
+	public synchronized void setMaxSeconds(long seconds) {
+		long bytesPerSecond = (long) SAMPLE_RATE * BYTES_PER_FRAME;
+		// 176400 bytes per second, so one minute is 10584000 bytes.
+		if (seconds <= 0 || seconds > MAX_DATA_BYTES / bytesPerSecond) {
+			maxDataBytes = MAX_DATA_BYTES;
+		} else {
+			maxDataBytes = seconds * bytesPerSecond;
 		}
 	}
 
@@ -67,6 +100,7 @@
 			// Truncates any older file at this path, so stale samples never trail the new data.
 			file.setLength(0);
 			dataBytes = 0;
+			limitReached = false;
 			// With dataBytes at 0, the header declares a RIFF size of 36 and an empty data chunk
 			// until close rewrites it.
 			file.write(header());
@@ -80,7 +114,9 @@
 
 	private byte[] header() {
 		// The header is 44 bytes, little-endian: a RIFF chunk sized 36 plus the data bytes, a
-		// 16-byte PCM fmt chunk (format 1), then the data chunk's size.
+		// 16-byte PCM fmt chunk (format 1), then the data chunk's size. Both sizes are unsigned
+		// 32-bit fields; write keeps dataBytes at or below MAX_DATA_BYTES, so the int casts below
+		// keep every bit they need.
 		ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 		h.put("RIFF".getBytes()).putInt((int) (36 + dataBytes)).put("WAVE".getBytes());
 		h.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) CHANNELS);
@@ -127,16 +163,22 @@
 		ByteBuffer bytes = ByteBuffer.allocate(buffer.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 		bytes.asShortBuffer().put(buffer);
 		synchronized (this) {
-			// A buffer that arrives after close, or after openFile failed, is dropped here but is
-			// still recycled by run.
-			if (file == null) return;
+			// A buffer that arrives after close, after openFile failed, or once the length limit is
+			// reached is dropped here but is still recycled by run.
+			if (file == null || limitReached) return;
+			// Only the whole frames that still fit under maxDataBytes are written; the rest of the
+			// buffer is dropped. A limit lowered below dataBytes leaves no room at all.
+			int length = bytes.capacity();
+			long room = maxDataBytes - dataBytes;
+			if (length > room) length = room <= 0 ? 0 : (int) (room - room % BYTES_PER_FRAME);
 			try {
-				file.write(bytes.array());
+				if (length > 0) file.write(bytes.array(), 0, length);
 				// Counts bytes, not samples: a 1024-sample buffer adds 2048.
-				dataBytes += bytes.capacity();
+				dataBytes += length;
 			} catch (IOException e) {
 				Log.e("WavRecorder", "write: " + e.getMessage());
 			}
+			if (dataBytes >= maxDataBytes || length < bytes.capacity()) limitReached = true;
 		}
 	}
 
